The date and year calculations in the Bangla date model repeat themselves. In every Gregorian month, the branch for day 1 is an exact copy of the branch for the following days up to the switch day. March carries that copy twice, once for leap years and once for other years. The year calculation has two April 14 branches and a final else that all give the same results. To change one offset today, you must change it in two places, and the copies can drift apart without anyone noticing. Rework both calculations so that each rule is written once. Every date, hour and morning value must give exactly the same day, month and year as now.

calculate_date handles each Gregorian month in its own block, and every block has the same four-way split. Day 1 has its own branch. Days from 2 up to the day before the switch day have a second branch. The switch day has a third branch, and later days have a fourth. The first two branches are identical in every month. In January, both assign engDate + 16 from morning and engDate + 15 before it, and both use "পৌষ". The only difference is the guard: engDate == 1 against engDate < 15 && engDate > 1. The same is true of the other months, each with its own offset and month name.

March is the worst case. Its day-1 branch repeats the whole leap-year split: is_leapyear() picks between engDate + 16 and engDate + 15 from morning, and between engDate + 15 and engDate + 14 before morning. The next branch repeats exactly that. So one rule takes seventeen lines twice, and a fix to the leap handling has to be made in both copies.

The reason the code needs the day-1 branch is only the lower bound on the second guard. The guard engDate > 1 leaves day 1 out, so something else has to catch it. But engDate is a day of the month, which is probably parsed from a formatted date and so is never below 1. If I drop engDate > 1 from the second guard, that branch covers day 1 with the same arithmetic, and the separate day-1 branch becomes dead weight. Each month then opens with a single test, engDate < S, where S is that month's switch day.

I considered a bigger rework. The before-morning half of every branch is the previous Gregorian day's from-morning value; the month comments already point this out, for example that January 14 from morning and January 15 before morning both give 30 Pous. The whole method could therefore step the date back one day when engHour < morning and keep only one offset per branch. That would touch every line of calculate_date and would have to handle month and year rollover by hand. It is a much riskier rewrite of code that works. Dropping the duplicate branch keeps every offset, every fixed last-day value and every month literal exactly where it is, so I can check the result against the current code block by block.

Keeping the literals where they are also matters for get_bangla_season. That method compares bangMonth by reference, and the field comment says bangMonth is always one of the literals assigned in calculate_date. Every assignment that survives is one of the current lines, unchanged. No month string is built in any new way, and the season lookup keeps working.

calculate_year has the same problem on a smaller scale. Under engMonth >= 4 there are four branches. April before the 14th gives engYear - 594, and so does April 14 with engHour <= 5. April 14 with engHour >= 6 gives engYear - 593, and so does the final else. The comment inside the third branch even admits the overlap: the two hour tests cover every hour of April 14, so the else only sees later April days and May to December. Outside engMonth >= 4, January to March give engYear - 594.

That is really one condition. The date is before the Bangla new year if the month is below 4, or if it is April and either the day is below 14 or the day is 14 and the hour is below 6. Such dates get engYear - 594, and everything else gets engYear - 593. For an int, engHour <= 5 and engHour < 6 are the same test, so I can write the condition with one boolean and one if/else.

I am deliberately not touching the fixed hour 6. The year still turns at hour 6 on April 14, whatever morning is. The Javadoc above calculate_year already documents this, and the dashboard and calendar screens read the year with morning 0 and rely on what they get today. Tying the year to morning would be a separate decision that changes output, and this task is only about structure. The Javadoc stays true as written.

Some examples. January 1 at 10 with morning 0 currently takes the engDate == 1 branch and gives 1 + 16 = 17 Pous. Afterwards it takes engDate < 15 and gives the same 17 Pous. March 1, 2025 at hour 3 with morning 6 is before morning in a non-leap year. Today the day-1 branch gives 1 + 14 = 15 Falgun; afterwards the engDate < 15 branch gives 1 + 14 = 15 Falgun. In 2024, a leap year, the same hour gives 1 + 15 = 16 through either path.

For the year, April 14, 2025 at hour 5 gives 2025 - 594 = 1431 today through the <= 5 branch. The new condition is true because engDate == 14 and engHour < 6, so it also gives 1431. At hour 6 both give 2025 - 593 = 1432. December 20 falls to the final else today and gives engYear - 593. Under the new condition, engMonth < 4 is false and the April test is false, so it also gives engYear - 593. February 10 gives engYear - 594 in both versions.

The edge cases are the boundaries of the guard I am widening. Day 1 now enters the engDate < S branch, which is the point. Day S - 1 was already inside it. Day S still fails engDate < S and reaches the unchanged engDate == S branch. I must copy each month's S exactly. It is 15 for January, March, May and June, 14 for February and April, 16 for July, August, September, November and December, and 17 for October. Since only the lower bound disappears, no day moves between the switch-day branch and the later-days branch.

Some comments need mending. The header comment of calculate_date says "Before S" for the first rule; I will make it say that the rule runs from day 1 up to S-1, because a single branch now carries that range. The January comment describes day 1 as "using the same offsets" as the following days. Now day 1 takes the same branch, so I will reword it and keep its example values. The March comment about March 14 sits inside the surviving branch and stays true. The explanatory comments inside calculate_year disappear with its redundant branches. I will replace them with one comment that states the new-year boundary and why January to March use the larger difference.

A test should pin down equivalence rather than a few chosen dates. It should cover every day of one leap year and one non-leap year, at an hour before and an hour after a non-zero morning, comparing day, month and year against known values. It should include every switch day, every first of the month and March 1 in both kinds of year. For the year, it should check April 14 at hours 5 and 6, April 13 late in the day, and April 15 just after midnight. The season should also be asserted for each month, because that guards the reference comparison against any change to how bangMonth is set.

@@ -66,22 +66,14 @@
 
     // the Bangla day starts at the hour given by "morning"
     public void calculate_date() {
-        // Each Gregorian month has one switch day S on which a new Bangla month begins. Before S
-        // the Bangla day is engDate plus a fixed offset, or one less before morning. From S on, it
-        // is engDate minus (S-1), or minus S before morning. On S itself before morning, the
-        // result is the last day of the old month, written as a fixed number.
+        // Each Gregorian month has one switch day S on which a new Bangla month begins. From day 1
+        // up to S-1 the Bangla day is engDate plus a fixed offset, or one less before morning.
+        // From S on, it is engDate minus (S-1), or minus S before morning. On S itself before
+        // morning, the result is the last day of the old month, written as a fixed number.
         if (engMonth == 1) {    // January -> Pous
-            // Day 1 uses the same offsets as the days up to the switch, so January 1 from morning
-            // gives 17 Pous, and before morning 16 Pous.
-            if (engDate == 1) {
-                if (engHour >= morning) {
-                    bangDate = engDate + 16;
-                    bangMonth = "পৌষ";
-                } else {
-                    bangDate = engDate + 15;
-                    bangMonth = "পৌষ";
-                }
-            } else if (engDate < 15 && engDate > 1) {
+            // Day 1 takes the same branch as the other days up to the switch, so January 1 from
+            // morning gives 17 Pous, and before morning 16 Pous.
+            if (engDate < 15) {
                 if (engHour >= morning) {
                     bangDate = engDate + 16;
                     bangMonth = "পৌষ";
@@ -112,15 +104,7 @@
         } else if (engMonth == 2) {
             // February switches on the 14th. February 13 from morning gives 30 Magh, the same as
             // the fixed value on February 14 before morning.
-            if (engDate == 1) {
-                if (engHour >= morning) {
-                    bangDate = engDate + 17;
-                    bangMonth = "মাঘ";
-                } else {
-                    bangDate = engDate + 16;
-                    bangMonth = "মাঘ";
-                }
-            } else if (engDate < 14 && engDate > 1) {
+            if (engDate < 14) {
                 if (engHour >= morning) {
                     bangDate = engDate + 17;
                     bangMonth = "মাঘ";
@@ -151,23 +135,7 @@
             // In March the Falgun count depends on whether February had 29 days. March 1 from
             // morning gives 17 Falgun in a leap year and 16 otherwise, one more than the last
             // February day in each case.
-            if (engDate == 1) {
-                if (engHour >= morning) {
-                    if (is_leapyear()) {
-                        bangDate = engDate + 16;
-                    } else {
-                        bangDate = engDate + 15;
-                    }
-                    bangMonth = "ফাল্গুন";
-                } else {
-                    if (is_leapyear()) {
-                        bangDate = engDate + 15;
-                    } else {
-                        bangDate = engDate + 14;
-                    }
-                    bangMonth = "ফাল্গুন";
-                }
-            } else if (engDate < 15 && engDate > 1) {
+            if (engDate < 15) {
                 // March 14 from morning gives 30 Falgun in a leap year and 29 otherwise, which
                 // matches the before-morning values on March 15.
                 if (engHour >= morning) {
@@ -213,15 +181,7 @@
             }
         } else if (engMonth == 4) {
             // April counts on in Chaitra until the 14th: April 13 from morning gives 30 Chaitra.
-            if (engDate == 1) {
-                if (engHour >= morning) {
-                    bangDate = engDate + 17;
-                    bangMonth = "চৈত্র";
-                } else {
-                    bangDate = engDate + 16;
-                    bangMonth = "চৈত্র";
-                }
-            } else if (engDate < 14 && engDate > 1) {
+            if (engDate < 14) {
                 if (engHour >= morning) {
                     bangDate = engDate + 17;
                     bangMonth = "চৈত্র";
@@ -251,7 +211,7 @@
         } else if (engMonth == 5) {
             // From May to September the Bangla months that end in the month have 31 days. May 14
             // from morning and May 15 before morning both give 31 Boishakh.
-            if (engDate == 1) {
+            if (engDate < 15) {
                 if (engHour >= morning) {
                     bangDate = engDate + 17;
                     bangMonth = "বৈশাখ";
@@ -259,14 +219,6 @@
                     bangDate = engDate + 16;
                     bangMonth = "বৈশাখ";
                 }
-            } else if (engDate < 15 && engDate > 1) {
-                if (engHour >= morning) {
-                    bangDate = engDate + 17;
-                    bangMonth = "বৈশাখ";
-                } else {
-                    bangDate = engDate + 16;
-                    bangMonth = "বৈশাখ";
-                }
             } else if (engDate == 15) {
                 if (engHour >= morning) {
                     bangDate = engDate - 14;
@@ -286,15 +238,7 @@
             }
         } else if (engMonth == 6) {
             // June switches to Asharh on the 15th, with the same offsets as May.
-            if (engDate == 1) {
-                if (engHour >= morning) {
-                    bangDate = engDate + 17;
-                    bangMonth = "জ্যৈষ্ঠ";
-                } else {
-                    bangDate = engDate + 16;
-                    bangMonth = "জ্যৈষ্ঠ";
-                }
-            } else if (engDate < 15 && engDate > 1) {
+            if (engDate < 15) {
                 if (engHour >= morning) {
                     bangDate = engDate + 17;
                     bangMonth = "জ্যৈষ্ঠ";
@@ -322,15 +266,7 @@
         } else if (engMonth == 7) {
             // July's switch day moves to the 16th, with offsets one lower: July 15 from morning
             // gives 31 Asharh.
-            if (engDate == 1) {
-                if (engHour >= morning) {
-                    bangDate = engDate + 16;
-                    bangMonth = "আষাঢ়";
-                } else {
-                    bangDate = engDate + 15;
-                    bangMonth = "আষাঢ়";
-                }
-            } else if (engDate < 16 && engDate > 1) {
+            if (engDate < 16) {
                 if (engHour >= morning) {
                     bangDate = engDate + 16;
                     bangMonth = "আষাঢ়";
@@ -357,15 +293,7 @@
             }
         } else if (engMonth == 8) {
             // August switches to Bhadro on the 16th: August 17 from morning gives 2 Bhadro.
-            if (engDate == 1) {
-                if (engHour >= morning) {
-                    bangDate = engDate + 16;
-                    bangMonth = "শ্রাবণ";
-                } else {
-                    bangDate = engDate + 15;
-                    bangMonth = "শ্রাবণ";
-                }
-            } else if (engDate < 16 && engDate > 1) {
+            if (engDate < 16) {
                 if (engHour >= morning) {
                     bangDate = engDate + 16;
                     bangMonth = "শ্রাবণ";
@@ -392,15 +320,7 @@
             }
         } else if (engMonth == 9) {
             // September switches to Ashwin on the 16th, with the same offsets as August.
-            if (engDate == 1) {
-                if (engHour >= morning) {
-                    bangDate = engDate + 16;
-                    bangMonth = "ভাদ্র";
-                } else {
-                    bangDate = engDate + 15;
-                    bangMonth = "ভাদ্র";
-                }
-            } else if (engDate < 16 && engDate > 1) {
+            if (engDate < 16) {
                 if (engHour >= morning) {
                     bangDate = engDate + 16;
                     bangMonth = "ভাদ্র";
@@ -428,15 +348,7 @@
         } else if (engMonth == 10) {
             // October switches on the 17th, with an offset of 15: October 16 from morning gives 31
             // Ashwin.
-            if (engDate == 1) {
-                if (engHour >= morning) {
-                    bangDate = engDate + 15;
-                    bangMonth = "আশ্বিন";
-                } else {
-                    bangDate = engDate + 14;
-                    bangMonth = "আশ্বিন";
-                }
-            } else if (engDate < 17 && engDate > 1) {
+            if (engDate < 17) {
                 if (engHour >= morning) {
                     bangDate = engDate + 15;
                     bangMonth = "আশ্বিন";
@@ -464,15 +376,7 @@
         } else if (engMonth == 11) {
             // November switches to Agrahayan on the 16th. The old month ends at 30: November 15
             // from morning gives 30 Kartik.
-            if (engDate == 1) {
-                if (engHour >= morning) {
-                    bangDate = engDate + 15;
-                    bangMonth = "কার্তিক";
-                } else {
-                    bangDate = engDate + 14;
-                    bangMonth = "কার্তিক";
-                }
-            } else if (engDate < 16 && engDate > 1) {
+            if (engDate < 16) {
                 if (engHour >= morning) {
                     bangDate = engDate + 15;
                     bangMonth = "কার্তিক";
@@ -500,15 +404,7 @@
         } else if (engMonth == 12) {
             // December switches to Pous on the 16th. December 31 from morning gives 16 Pous, which
             // matches January 1 before morning, so the count carries across the Gregorian year.
-            if (engDate == 1) {
-                if (engHour >= morning) {
-                    bangDate = engDate + 15;
-                    bangMonth = "অগ্রহায়ণ";
-                } else {
-                    bangDate = engDate + 14;
-                    bangMonth = "অগ্রহায়ণ";
-                }
-            } else if (engDate < 16 && engDate > 1) {
+            if (engDate < 16) {
                 if (engHour >= morning) {
                     bangDate = engDate + 15;
                     bangMonth = "অগ্রহায়ণ";
@@ -550,26 +446,15 @@
      * the same hour only when morning is 6.
      */
     public void calculate_year() {
-        if (engMonth >= 4) {
-            if (engMonth == 4 && engDate < 14) {
-                // April 1 to 13 still belong to the old Bangla year.
-                bangYear = engYear - 594;
-            }
-            // if day 14 but hour is at most 5
-            else if (engMonth == 4 && engDate == 14 && engHour <= 5) {
-                bangYear = engYear - 594;
-            } else if (engMonth == 4 && engDate == 14 && engHour >= 6) {
-                // The hour tests <= 5 and >= 6 cover every hour of April 14, so the final else is
-                // reached only for later days in April and for May to December.
-                bangYear = engYear - 593;
-            } else {
-                // new Bangla year has started
-                bangYear = engYear - 593;
-            }
+        // Everything from January 1 up to hour 5 of April 14 still falls in the Bangla year that
+        // began the previous April, so the larger difference applies; from hour 6 of April 14 on,
+        // the new Bangla year has started.
+        boolean beforeNewYear = engMonth < 4
+                || (engMonth == 4 && (engDate < 14 || (engDate == 14 && engHour < 6)));
+        if (beforeNewYear) {
+            bangYear = engYear - 594;
         } else {
-            // January to March always fall in the Bangla year that began the previous April, so
-            // the larger difference applies.
-            bangYear = engYear - 594;
+            bangYear = engYear - 593;
         }
     }
 
